The set form of privileges is awkward to query. A user whose mask is the full value gets back a set holding only ALL, so asking that set whether it contains FILTER_EXPRESSIONS says no even though the user has every right. Callers therefore convert the set back to an integer and mask bits by hand to check a single right. Bits outside the known range are silently dropped, with no way to notice them. The enum should answer, from the set form, which rights a user really holds and which required rights are missing. It should also expose the dropped bits. What fromInt and toInt return today must not change.

The enum mixes two kinds of constants. Thirty of them each stand for one bit of the privilege mask. NONE stands for zero, and ALL stands for 0x3FFFFFFF, all thirty bits at once. fromInt turns an integer into an EnumSet. It returns {ALL} for exactly 0x3FFFFFFF and {NONE} for exactly 0. For anything else it returns the single flags whose bit is set. toInt ORs the values of a set back into an integer.

The trouble is that an EnumSet from fromInt is not a plain set of rights. For the full mask it holds one element, ALL. Calling contains(FILTER_EXPRESSIONS) on it gives false, although the user plainly holds that right. Any code that treats the set as "the rights I have" is wrong in exactly the most privileged case. The sessions and trustees in this program both build their privileges with fromInt and hand the EnumSet out, so every consumer of those getters meets this. The one check I know of works around it by calling toInt on the session's set and masking with FILTER_EXPRESSIONS.getValue(). It does that by hand, and it is easy to get wrong.

I want the enum to answer these questions itself. It should say whether a set grants one privilege, whether it grants all of a required group, and whether it grants any of a group. It should also list which required single flags are missing, which is what an error message wants. Other useful operations are expanding a set into its plain single flags and reducing a set to the same canonical shape that fromInt produces. Finally, callers that parse a mask sent by the server should be able to see the bits fromInt ignores.

I could teach fromInt to return all thirty flags plus ALL for the full mask, so that contains would work. That changes what fromInt returns today, and callers may compare those sets or store them, so I leave fromInt and toInt alone. I could also override contains, but an EnumSet cannot be subclassed in a useful way. The queries therefore go in as static helpers that take the EnumSet as it comes. They work in integer space through toInt, which already does the right thing for both shapes. {ALL} and the thirty separate flags both OR to 0x3FFFFFFF, and {NONE} and the empty set both OR to 0.

The core test is the same one the hand-written check uses. A set grants a privilege when (toInt(set) & p.value) == p.value. For a single flag that is the bit test. For ALL it is true only when every bit is present, whether through ALL itself or through thirty separate flags. For NONE it is always true, because 0 & anything is 0, and that reads sensibly: requiring no privilege is always satisfied, even by an empty set. The group form ORs the required set with toInt and uses the same comparison. The "any" form checks for a non-zero intersection. With an empty or {NONE} wanted set there is no bit to share, so it gives false. I will spell that out in its comment so nobody reads it as a bug.

To make "is this one bit" explicit, I add an instance method isSingleFlag. It is true when the value is non-zero and a power of two, so it holds for all thirty flags and for neither NONE nor ALL. That is exactly the condition fromInt's loop already encodes less directly. The loop tests pri.value != ALL.value together with the mask test, and it relies on NONE's zero failing the mask. I rewrite that condition to pri.isSingleFlag() with the same mask test. The set of constants collected is identical, because the only non-single-flag constants are NONE and ALL, and both were already excluded. The comment above the condition has to change with it, to say that only single flags are collected.

Next to it I add an instance method implies, for comparing two constants. ALL implies everything, everything implies NONE and itself, and a single flag implies no other single flag. It uses the same masking as grants and returns false for a null argument. That follows how equals already treats null in this enum.

expand walks the constants and keeps each single flag whose bit is set in toInt of the given set. The result is a fresh EnumSet of plain flags, with ALL spread into thirty entries and NONE dropped, and the argument is not modified. This is the set a caller can finally use contains on. normalize is simply fromInt(toInt(set)). It gives the canonical shape, so {TRUSTEE, …all thirty…} collapses to {ALL}, and {} becomes {NONE}. toInt's comment already says the thirty flags map back to {ALL} through fromInt, so I only extend that comment to mention normalize. missing builds on expand: it takes the expanded required set and removes the expanded held set. Requiring ALL from a user who lacks VOLUME therefore reports exactly {VOLUME}, not {ALL}.

For the ignored bits, fromInt's comment says bits above 0x3FFFFFFF are dropped, so 0x7FFFFFFF yields thirty separate flags. I add unknownBits, which returns v & ~ALL.value, so a caller can log or reject such a mask without changing fromInt. For 0x7FFFFFFF it gives 0x40000000. For any value within range it gives 0. I add a line to the fromInt comment pointing at it.

Null handling follows toInt. toInt throws NullPointerException for a null set, and every new static helper that takes a set calls it, so they throw the same way. grants also throws for a null privilege, because it reads privilege.value. I say so in the comments instead of adding guards, which keeps the behaviour consistent with the existing method.

Here is a worked example. fromInt(0x3FFFFFFF) gives {ALL}. contains(FILTER_EXPRESSIONS) on it is false today, and that stays false. grants(set, FILTER_EXPRESSIONS) computes 0x3FFFFFFF & 0x00200000 == 0x00200000 and returns true. expand(set) returns all thirty single flags. A second example is fromInt(0x11), which gives {TRUSTEE, READ_ACCESS}. grants(set, ALL) is false, because 0x11 & 0x3FFFFFFF is 0x11, not 0x3FFFFFFF. missing(set, EnumSet.of(TRUSTEE, VOLUME)) returns {VOLUME}, and grantsAny(set, EnumSet.of(VOLUME, READ_ACCESS)) is true.

Nothing in fromInt's results, toInt's results or getValue changes, and the existing check that masks the session's privileges keeps compiling and returning the same answer. It could later be replaced by a call to grants, but that belongs in the other class. I also extend the enum's own Javadoc to warn that contains does not look through ALL and to point at grants, since that is the trap this work is about.

A test should pin down several things. grants must be true for every single flag against {ALL} and against the thirty separate flags. grants(anything, NONE) must be true, including for an empty set. grants({ALL minus one flag}, ALL) must be false. expand({ALL}) must have size thirty and contain neither ALL nor NONE. normalize of the thirty flags must equal {ALL}, and normalize of an empty set must equal {NONE}. missing must return just the absent flags. unknownBits(0x7FFFFFFF) must be 0x40000000, and unknownBits(0x3FFFFFFF) must be 0. A further check should confirm that fromInt still returns the same sets as before for 0, 0x11, 0x3FFFFFFF and 0x7FFFFFFF, now that its loop uses isSingleFlag.

@@ -5,6 +5,13 @@
 
 /**
  * Represents privileges to perform operations in Quarelia.
+ * <p>
+ * Every constant except {@link #NONE} and {@link #ALL} stands for a single bit of the privilege
+ * mask. {@link #ALL} stands for all of those bits at once, so a set that holds {@link #ALL}
+ * grants every single privilege even though it does not contain them, and
+ * {@link EnumSet#contains(Object)} does not look through it. Use
+ * {@link #grants(EnumSet, Privileges)} to ask whether a set grants a privilege, or
+ * {@link #expand(EnumSet)} to get the plain single flags.
  */
 public enum Privileges
 {
@@ -178,6 +185,15 @@
         return value;
     }
 
+    /**
+     * Tells whether this constant stands for exactly one bit of the privilege mask. This is
+     * true for every constant except NONE and ALL.
+     */
+    public boolean isSingleFlag()
+    {
+        return value != 0 && (value & (value - 1)) == 0;
+    }
+
     /*
      * compare by value
      */
@@ -189,6 +205,30 @@
             return false;
         }
         return other.value == this.value;
+    }
+
+    /**
+     * Tells whether holding this privilege also gives the other one. ALL implies every
+     * constant, every constant implies NONE and itself, and a single flag implies no other
+     * single flag. A null argument gives false.
+     */
+    public boolean implies(Privileges other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        return (this.value & other.value) == other.value;
+    }
+
+    /**
+     * Returns the bits of a privilege mask that no constant stands for. fromInt ignores these
+     * bits; this lets a caller notice them. 0x7FFFFFFF gives 0x40000000, and any value within
+     * 0x3FFFFFFF gives 0.
+     */
+    public static int unknownBits(int v)
+    {
+        return v & ~Privileges.ALL.value;
     }
 
     public static EnumSet<Privileges> fromInt(int v)
@@ -196,7 +236,7 @@
         // Exact matches come first: 0x3FFFFFFF gives only {ALL}, and 0 gives only {NONE}. Any
         // other value is split into single flags; 0x11 gives {TRUSTEE, READ_ACCESS}. Bits above
         // 0x3FFFFFFF are ignored, so 0x7FFFFFFF yields all thirty flags separately rather than
-        // ALL.
+        // ALL. unknownBits reports the bits that are ignored.
         EnumSet<Privileges> enumSet = EnumSet.noneOf(Privileges.class);
         if(v == Privileges.ALL.value)
         {
@@ -210,9 +250,9 @@
         {
             for(Privileges pri : Privileges.values())
             {
-                // ALL's mask overlaps every flag, so it is skipped here. NONE is 0, so it never
-                // passes the mask test.
-                if(pri.value != Privileges.ALL.value && ((pri.value & v) != 0))
+                // Only single flags are collected: ALL's mask overlaps every flag and NONE is 0,
+                // so neither of them is ever added here.
+                if(pri.isSingleFlag() && ((pri.value & v) != 0))
                 {
                     enumSet.add(pri);
                 }
@@ -221,11 +261,30 @@
         return enumSet;
     }
 
+    /**
+     * Returns the single flags that a set grants, with ALL replaced by the thirty flags it
+     * stands for and NONE dropped. The given set is not changed. An empty set and {NONE} give
+     * an empty set. A null set throws NullPointerException, as in toInt.
+     */
+    public static EnumSet<Privileges> expand(EnumSet<Privileges> enumSet)
+    {
+        int mask = toInt(enumSet);
+        EnumSet<Privileges> flags = EnumSet.noneOf(Privileges.class);
+        for(Privileges pri : Privileges.values())
+        {
+            if(pri.isSingleFlag() && ((pri.value & mask) != 0))
+            {
+                flags.add(pri);
+            }
+        }
+        return flags;
+    }
+
     public static int toInt(EnumSet<Privileges> enumSet)
     {
         // ORs the values together: an empty set and {NONE} both give 0. All thirty single flags
-        // give 0x3FFFFFFF, which fromInt maps back to {ALL} alone. A null set throws
-        // NullPointerException.
+        // give 0x3FFFFFFF, which fromInt (and so normalize) maps back to {ALL} alone. A null set
+        // throws NullPointerException.
         int value = 0;
         for(Iterator<Privileges> it = enumSet.iterator(); it.hasNext(); )
         {
@@ -234,5 +293,56 @@
         return value;
     }
 
+    /**
+     * Returns the set that fromInt gives for the combined value of the given set: all thirty
+     * single flags become {ALL}, and an empty set becomes {NONE}. The given set is not changed.
+     */
+    public static EnumSet<Privileges> normalize(EnumSet<Privileges> enumSet)
+    {
+        return fromInt(toInt(enumSet));
+    }
+
+    /**
+     * Tells whether a set grants a privilege, looking through ALL. A single flag is granted
+     * when the set holds it or ALL. ALL is granted only when every single flag is present,
+     * one by one or through ALL. NONE is granted by every set, including an empty one. A null
+     * set or privilege throws NullPointerException.
+     */
+    public static boolean grants(EnumSet<Privileges> enumSet, Privileges privilege)
+    {
+        int required = privilege.value;
+        return (toInt(enumSet) & required) == required;
+    }
+
+    /**
+     * Tells whether a set grants every privilege in the required set. An empty or {NONE}
+     * required set is always granted.
+     */
+    public static boolean grantsAll(EnumSet<Privileges> enumSet, EnumSet<Privileges> required)
+    {
+        int need = toInt(required);
+        return (toInt(enumSet) & need) == need;
+    }
+
+    /**
+     * Tells whether a set grants at least one single flag of the wanted set. An empty or
+     * {NONE} wanted set has no flag to share and gives false.
+     */
+    public static boolean grantsAny(EnumSet<Privileges> enumSet, EnumSet<Privileges> wanted)
+    {
+        return (toInt(enumSet) & toInt(wanted)) != 0;
+    }
+
+    /**
+     * Returns the single flags of the required set that the given set does not grant, with
+     * ALL in either set spread into its thirty flags. An empty result means grantsAll is true.
+     */
+    public static EnumSet<Privileges> missing(EnumSet<Privileges> enumSet, EnumSet<Privileges> required)
+    {
+        EnumSet<Privileges> lacking = expand(required);
+        lacking.removeAll(expand(enumSet));
+        return lacking;
+    }
+
     private int value;
 }
